The required-fields test for the queue application submits only twice: on the empty form, and with everything but the shipper and later fields chosen. The form is never submitted with an area missing, so a regression there goes unnoticed. Cover those states, checking each time that the form stays open and nothing is recorded.

requiredFieldsShowTheirMessages taps btn_bind on the empty form and expects 请选择车牌号. It then chooses the car and both areas in one run, taps btn_bind again and expects 请选择货主. The states in between, with only the car chosen or with the car and itl_start_area chosen, are never submitted. If the form closed itself or created an entry when an area was missing, this test would still pass. The check that queues is empty also runs only once, at the end.

I want to submit after every choice, and each submission needs the same three things: the 1100 ms wait, the tap on btn_bind and the checks on the result. Repeating those lines four times would bury the sequence of fields, so a small private helper does them. It asserts that host.top is still TransQueueApplyActivity and that records("queues") is empty. The wait now also precedes the first tap, where it does no harm and keeps every submission alike. The toast assertions stay in the test, because they differ from step to step.

The exact wording for a missing area does not appear in this test, and I do not want to guess it. After the car is chosen I therefore only require that the last toast is no longer 请选择车牌号. That still proves something, because a form that showed no new toast would leave the old one as the last and fail. For the missing end area I rely on the open form and the empty queues alone, which is a weaker check. The exact texts can be pinned once they are confirmed against the form.

With only 冀A12345 chosen, the present test goes straight on to the areas and checks nothing. Under the new lines that state is submitted and has to give a different message, with the form still open and no entry stored. With 冀A12345 and 唐山市 chosen but no end area, the form again has to stay open with queues empty. Once 石家庄市 is chosen as well, the expected message is still 请选择货主, and both existing message checks keep their exact texts.

@@ -14,6 +14,7 @@
 import com.telrelor.vvisewlhydriveroldas.ui.transport.queue.TransQueueShipperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -88,20 +89,28 @@
         assertTrue(q.getAsJsonArray("driverQueueFileList").size() == 1)
     }
 
+    /** Submits the form while a required field is missing: it stays open and no record is created. */
+    private fun submitUnfinished() {
+        // btn_bind is tapped several times in a test, so each tap has to wait out the gap.
+        host.settle(1100)
+        host.tap("btn_bind")
+        assertTrue(host.top is TransQueueApplyActivity)
+        assertTrue(records("queues").isEmpty())
+    }
+
     @Test
     fun requiredFieldsShowTheirMessages() {
         openForm()
-        host.tap("btn_bind")
+        submitUnfinished()
         assertEquals("请选择车牌号", lastToast())
         choose("itl_car", "冀A12345")
+        submitUnfinished()
+        // With the car chosen, the form has to ask for something else.
+        assertNotEquals("请选择车牌号", lastToast())
         choose("itl_start_area", "河北省", "唐山市")
+        submitUnfinished()
         choose("itl_end_area", "河北省", "石家庄市")
-        // btn_bind was tapped at the start of the test, so another tap on it has to wait out the
-        // gap.
-        host.settle(1100)
-        host.tap("btn_bind")
+        submitUnfinished()
         assertEquals("请选择货主", lastToast())
-        // No record is created while a required field is missing.
-        assertTrue(records("queues").isEmpty())
     }
 }
